When the profile file holds several profiles for the same camera and lens, for instance one per focal length, the distortion selection lists show identical entries, and choosing one cannot say which set of coefficients is meant. Every stored profile should be recognisable in the list and load its own values. The first profile of a camera and lens keeps the text it has today. Later ones show which repeat they are, such as "camera lens (2)", in file order. A name given without a repeat number must go on working and mean the first profile.

The choices for the selection lists are built one per stored profile, and each label is only the camera and the lens joined by a space. Nothing in that loop looks at the other profiles, so two profiles with the same camera and lens produce two equal strings. A user who calibrates one zoom lens at two settings and stores both under the same lens name sees two lines that cannot be told apart.

The lookup in loadProfile has the matching gap. It splits the name it is given and compares the first two words with camera and lens, and nothing else. Both stored profiles satisfy that condition equally well, so the string carries no information that could lead to the second one. Even if the user guesses the right line, the values behind it are not the ones that get loaded. The correction still runs, just with coefficients from another calibration, which is hard to notice in the result.

Take two profiles in the file, both starting with CamA Zoom. Under the present lines the list shows "no distortion model", "CamA Zoom", "CamA Zoom", and loadProfile receives "CamA Zoom" whichever of the two is picked. Under the new lines the list shows "no distortion model", "CamA Zoom", "CamA Zoom (2)". With "CamA Zoom (2)" the requested number is 2; the profile at index 0 has occurrence number 1 and is passed over, the one at index 1 has occurrence number 2 and is taken.

I considered letting loadProfile take an index instead of a name. RegistrationPanel hands it a single distortionModel argument, though, and the method accepts a String, so a changed signature would reach beyond what is needed. Showing some of the coefficients in the label would separate the entries too, but it makes long lines that nobody can read at a glance, and two profiles could still agree in the part that is shown. A repeat number is short and unique among the profiles of one camera and lens, and it travels inside the string that is already passed around.

The label and the lookup have to count the same way, otherwise "(2)" in the list could point at a different profile than "(2)" in the lookup. I therefore want a single function, occurrenceNumber, that counts the earlier profiles with the same camera and lens, and I call it in both places. It rescans the earlier entries for each profile that needs a number, which is quadratic, but a list of camera calibrations is tiny and a map would only add bookkeeping.

Compatibility rests on the unnumbered form. The first profile of each pair keeps its plain label, so a file without repeats gives exactly the labels it gives now. A name without a number is read as a request for occurrence 1, so "CamA Zoom" means the first such profile. The number is read only when there are exactly three words and the third is a positive number in parentheses. Any other third word, as in "no distortion model", is ignored as it is now, and only the first two words decide.

The parsing needs some care at the edges. The pattern allows at most nine digits and no leading zero, so Integer.parseInt cannot overflow, and "(0)" falls back to the first profile instead of asking for one that cannot exist. I pass the already split profilevalues into the check rather than the raw name, and place it last in the condition, so it runs only once camera and lens have matched. If the number is higher than the count of stored repeats, such as "CamA Zoom (5)" with two profiles, the condition holds for no profile and the name behaves like any other unknown name.

The number is a position, not an identity. If someone deletes the first of two repeats from the file, the second becomes the plain "CamA Zoom" at the next refresh. A lasting identifier would need a further token in the profile file, and I do not want to touch a stored format for this. The class comment should say that the count follows the file order, so that the limit is known.

Other code that works with the selected text probably splits it on spaces just as this class does, in which case the extra word does no harm. It still has to be checked whether anything compares the whole label with a camera and lens pair, because that comparison would fail for a numbered entry. The comment above loadProfile also needs to state the optional number, since callers now have a third word that means something.

A test should write a profile file with CamA Zoom twice, another camera in between, and different k values in each. It should pin down the three labels, with only the second CamA Zoom carrying "(2)", and that each label loads its own matrix and coefficients. It should also check that the plain name gives the first set, that "CamA Zoom (0)" does the same, and that a number beyond the stored repeats picks up neither of the two.

@@ -13,7 +13,9 @@
 /**
  *
  * @Purpose : define methods for JComboBoxes used to represent stored camera
- * profiles according to distortion correction
+ * profiles according to distortion correction. Profiles that share camera and
+ * lens are told apart by a repeat number: "camera lens", "camera lens (2)",
+ * "camera lens (3)" and so on, counted in the order of the profile file.
  *
  */
 public class DistortionProfiles {
@@ -89,7 +91,9 @@
             choices[0] = "no distortion model";
             for (int i = 0; i < sProfile.length; i++) {
                 String[] splitvalues = sProfile[i].split(" ");
-                choices[i + 1] = splitvalues[0] + " " + splitvalues[1];
+                // Profiles with the same camera and lens would look identical, so every one after
+                // the first also gets its repeat number.
+                choices[i + 1] = profileLabel(splitvalues[0], splitvalues[1], occurrenceNumber(sProfile, i));
             }
         } else {
             choices = new String[1];
@@ -145,6 +149,8 @@
 
     //read profile matrix from file
     //but allow to continue w/o definig camera profile
+    //profilename is camera and lens, optionally followed by a repeat number such as (2)
+    //without a repeat number the first profile of this camera and lens is meant
     public static Object[] loadProfile(String profilename) {
 
         //read existing profiles
@@ -211,7 +217,10 @@
                 String[] profilevalues = profilename.split(" ");
                 // profilename must contain at least two space-separated words, or the split will
                 // not supply index 1.
-                if (splitvalues[0].equals(profilevalues[0]) && splitvalues[1].equals(profilevalues[1])) {
+                // The repeat number is counted as for the labels in the JComboBoxes, so each entry
+                // there leads to its own profile.
+                if (splitvalues[0].equals(profilevalues[0]) && splitvalues[1].equals(profilevalues[1])
+                        && occurrenceNumber(sProfile, i) == requestedOccurrence(profilevalues)) {
                     k[0][0] = Double.valueOf(splitvalues[2]);
                     k[1][1] = Double.valueOf(splitvalues[3]);
                     k[2][2] = 1.0;
@@ -246,4 +255,38 @@
         else return null;
     }
 
+    //construct the text shown for a profile, the first one of a camera and lens carries no number
+    private static String profileLabel(String camera, String lens, int occurrence) {
+        String label = camera + " " + lens;
+        if (occurrence > 1) {
+            label += " (" + occurrence + ")";
+        }
+        return label;
+    }
+
+    //determine the how-manieth profile of its camera and lens the profile at the given index is
+    //counting starts at 1 and follows the order of the profile file
+    private static int occurrenceNumber(String[] sProfile, int index) {
+        String[] splitvalues = sProfile[index].split(" ");
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            String[] earliervalues = sProfile[i].split(" ");
+            if (earliervalues[0].equals(splitvalues[0]) && earliervalues[1].equals(splitvalues[1])) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    //read the repeat number from the words of a profile name
+    private static int requestedOccurrence(String[] profilevalues) {
+        // Only a third word of the form (n) counts as a repeat number. Nine digits at most keep
+        // the value inside the int range.
+        if (profilevalues.length == 3 && profilevalues[2].matches("\\([1-9][0-9]{0,8}\\)")) {
+            String number = profilevalues[2].substring(1, profilevalues[2].length() - 1);
+            return Integer.parseInt(number);
+        }
+        return 1;
+    }
+
 }
